A single malformed invoice can crash the GSTR 1A list. The card binding assumes every invoice has a type, and that every amount field holds a number after Helper.nullcheckDouble. A missing invoice type throws NullPointerException. An amount that still isn't a number throws NumberFormatException, or shows a meaningless "NaN" or infinity figure. The whole tab then fails instead of showing the other invoices.

A card with bad data should still draw. A missing type should get the note label. An amount that can't be read should say plainly that it is invalid and show what arrived.

Today onBindViewHolder does several things that throw on data it does not expect. The invoice type check calls equalsIgnoreCase on invoice.getTypeofinvoice() itself, and the comment below it admits that a null type throws NullPointerException. Every amount goes through amount(), which hands the result of Helper.nullcheckDouble straight to Double.parseDouble. Its comment says any non-numeric result throws NumberFormatException and the bind fails. Any of these exceptions inside a RecyclerView bind takes down the activity, so one bad row hides every good row.

The invoices come from the Gstr1A tab's returnGSTR1Alist, built from data fetched for the return. The adapter has no control over what arrives in the type or amount fields, so it is the right place to degrade gracefully. Throwing here helps nobody: the user cannot fix the data from this screen, and a crash tells them nothing about which invoice or field was wrong.

For the type, I swap the receiver and argument, as the flag code below already does: "B2B".equalsIgnoreCase(type). Every non-null type keeps exactly the label it gets now: "B2B" in any case gets GSTR2Types[1], and everything else gets GSTR2Types[3]. A null type now also gets GSTR2Types[3] instead of an exception. The note label is the existing fallback for anything that is not B2B, so it is the natural home for a missing type, and it needs no new text. I update the comment so it no longer claims a NullPointerException.

For amounts, I keep Helper.nullcheckDouble as the first step, because it presumably turns empty or missing values into something parseable, and I do not want to change what valid inputs show. I then guard three failure paths explicitly. The first is a null result from nullcheckDouble, which I cannot rule out; parseDouble(null) would throw NullPointerException. The second is NumberFormatException from parseDouble. The third is a result that parses but is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" and the formatted figure would be nonsense. All three return a fixed prefix, "Invalid amount: ", followed by the offending text. For the null case that text is Helper.nullcheckString(value), called the same way the flag code already calls it.

I prefer a visible label over two alternatives the code invites. Silently showing "₹0.00" would make a broken invoice look like a zero-value one, which is actively misleading on a tax return screen. Wrapping the whole bind in a try/catch would hide which field was bad and leave the other cells half-filled from a recycled card. Catching per amount keeps every other cell correct and points at the exact bad value. The prefix lives in one constant, so all six amount cells read the same.

Take an example. A taxable amount that, after nullcheckDouble, is probably still "abc" currently throws NumberFormatException: For input string: "abc" and the list dies. With the change, the taxable value cell reads "Invalid amount: abc" and the rest of the card binds normally. An invoice value of "1500" gives "₹1,500.00" both before and after, since the success path still ends with "₹" + Helper.formatAmount(parsed). A value that passes through as "Infinity" shows "₹" plus whatever formatAmount makes of infinity today; afterwards it shows "Invalid amount: Infinity".

The place of supply has a smaller version of the same weakness. stateName.equals("-") is called on whatever Helper.getStateName returns. If that ever returns null for an unknown code, this line throws. I treat a null state name exactly like "-": the cell falls back to Helper.nullcheckString(invoice.getPos()), just as an unknown code already does. When getStateName returns a real name, that name is still shown unchanged. I update the comment to cover the null case.

Nothing a caller sees changes for well-formed data. The constructor, getItemCount and onCreateViewHolder are untouched. The Gstr1A fragment builds and uses the adapter exactly as before, and the only difference is that malformed rows now render instead of crashing or showing a meaningless figure. I also fix the comment above the amount calls: it said amount() only adds the rupee sign, but it now also produces the invalid label.

A test should pin down several cases. An invoice with a null type binds and gets GSTR2Types[3]. "b2b" still maps to GSTR2Types[1]. amount("1500") still gives "₹1,500.00". A value that stays non-numeric after nullcheckDouble gives the "Invalid amount: " prefix followed by that value, without throwing. "NaN" and "Infinity" are labelled invalid rather than formatted. A null state name from getStateName falls back to the raw pos. Binding a list where one invoice has several bad fields should still bind the neighbouring invoices normally.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<Invoices> invoiceList;
     private LayoutInflater inflater;
+    /**
+     * Shown before the raw text of an amount that cannot be read as a finite number, so a bad
+     * field is visible on the card instead of failing the whole list.
+     */
+    private static final String INVALID_AMOUNT_PREFIX = "Invalid amount: ";
 
     public Gstr1AAdapter(Activity activity, ArrayList<Invoices> invoiceList) {
         this.activity = activity;
@@ -53,10 +58,11 @@
         holder.invoiceNo.setText(invoice.getInvoiceNo());
         holder.invoiceDate.setText(invoice.getInvoiceDate());
         // Same labels as the 1A item-wise screen: B2B, or a credit/debit note.
-        if (invoice.getTypeofinvoice().equalsIgnoreCase("B2B")) {
+        String type = invoice.getTypeofinvoice();
+        if ("B2B".equalsIgnoreCase(type)) {
             // Only a type equal to "B2B", in any case, takes GSTR2Types[1]; every other type,
-            // notes included, takes GSTR2Types[3]. A null type throws NullPointerException, since
-            // equalsIgnoreCase is called on it.
+            // notes included, takes GSTR2Types[3]. The literal comes first, so a missing (null)
+            // type also takes GSTR2Types[3] instead of failing the bind.
             holder.invType.setText(CommonConstants.GSTR2Types[1]);
         } else {
             holder.invType.setText(CommonConstants.GSTR2Types[3]);
@@ -78,12 +84,14 @@
             holder.flag.setText(Helper.nullcheckString(flag));
         }
 
-        // A result of "-" is taken as an unknown code, and the raw pos is shown instead so the
-        // cell is not left as a bare dash.
+        // A result of "-" or null is taken as an unknown code, and the raw pos is shown instead
+        // so the cell is not left as a bare dash or empty, and the bind does not fail.
         String stateName = Helper.getStateName(invoice.getPos());
-        holder.pos.setText(stateName.equals("-") ? Helper.nullcheckString(invoice.getPos()) : stateName);
+        boolean knownState = stateName != null && !stateName.equals("-");
+        holder.pos.setText(knownState ? stateName : Helper.nullcheckString(invoice.getPos()));
         holder.reverseCharge.setText(invoice.getReverseCharge());
-        // Each amount goes through amount(), which adds the rupee sign itself.
+        // Each amount goes through amount(), which adds the rupee sign itself, or marks the cell
+        // with INVALID_AMOUNT_PREFIX when the value cannot be read.
         holder.invoiceValue.setText(amount(invoice.getInvoiceValue()));
         holder.taxableValue.setText(amount(invoice.getInvoiceTaxAmt()));
         holder.igst.setText(amount(invoice.getIgstAmount()));
@@ -93,12 +101,27 @@
     }
 
     /**
-     * Amount text with the rupee sign: "1500" gives "₹1,500.00".
+     * Amount text with the rupee sign: "1500" gives "₹1,500.00". A value that is still not a
+     * finite number after Helper.nullcheckDouble gives INVALID_AMOUNT_PREFIX followed by that
+     * value, so one bad field is shown on its card instead of stopping the list from drawing.
      */
     private String amount(String value) {
-        // Helper.nullcheckDouble runs before parsing; whatever it returns must be numeric, or
-        // parseDouble throws NumberFormatException and the bind fails.
-        return "₹" + Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+        // Helper.nullcheckDouble runs before parsing, as before; only its result is parsed.
+        String cleaned = Helper.nullcheckDouble(value);
+        if (cleaned == null) {
+            return INVALID_AMOUNT_PREFIX + Helper.nullcheckString(value);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_PREFIX + cleaned;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount either.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return INVALID_AMOUNT_PREFIX + cleaned;
+        }
+        return "₹" + Helper.formatAmount(parsed);
     }
 
     @Override
